The percentage label under the seek bar sometimes shows one less than the bar's real position: on a bar with a maximum of 100, stopping at 59 shows 58%. It should always show the exact whole percentage, fractions dropped, so users can trust the number they set.

The listener computes the percentage as a float, progress over max times 100, and the handler casts that float to int before writing the label. The cast is meant to drop a genuine fraction, but it also drops a whole percent when float rounding lands just under an integer. Dividing first causes this: 59 / 100 has no exact float form, and multiplying the slightly low quotient by 100 gives about 58.999996, not 59.

With a max of 100, progress 59 therefore shows 58%, and 53 shows 52%, while most neighbouring positions come out right. That makes the label appear to stick and then jump as the thumb moves. If I multiply by 100 first and divide in whole numbers, 59 gives 5900 / 100 = 59 and 53 gives 53. Progress 37 on a max of 200 gives 3700 / 200 = 18, the same 18% that the cast produces from 18.5 today.

Rounding in the handler would also repair 59, but it would turn 18.5 into 19 and change how real fractions are shown, which the comment there describes as deliberate truncation. Integer division keeps that behaviour and removes the inexact step. Since the value is then already whole, the bundle should carry an int under the same key, and the handler has to read it with getInt; leaving getFloat there would not find a float and would fall back to 0. Both ends change together, along with the two comments that describe the float.

Two edges need care. A max of 0 gives NaN in float arithmetic at progress 0, which casts to 0, whereas integer division would throw, so I keep 0 for that case explicitly. Multiplying by 100 could overflow an int on a very large range, so the product is a long. A test should pin 53 and 59 on a max of 100, 37 on 200, both ends of the range, and a max of 0.

@@ -162,9 +162,16 @@
         {
             Message msg = new Message();
             Bundle data = new Bundle();
-            // The percentage is a float from progress over max. For example, progress 37 on a max
-            // of 200 gives 18.5.
-            data.putFloat("key", (float) arg0.getProgress() / arg0.getMax() * 100);
+            // The percentage is worked out in whole numbers, because a float quotient can land just
+            // under the real value: 59 on a max of 100 would come out as 58.999996. Fractions are
+            // dropped, so progress 37 on a max of 200 gives 18.
+            int max = arg0.getMax();
+            int percent = 0;
+            // A max of 0 leaves nothing to divide by, so the percentage stays 0.
+            if (max > 0) {
+                percent = (int) (arg0.getProgress() * 100L / max);
+            }
+            data.putInt("key", percent);
             msg.setData(data);
             msg.what = 0;
             // what is set to 0, but handleMessage does not check it.
@@ -190,8 +197,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The cast truncates, so 18.5 from the example above is shown as 18%.
-            int key = (int) msg.getData().getFloat("key");
+            // Already a whole percentage, so it is shown as it arrives.
+            int key = msg.getData().getInt("key");
             textSeekNumber.setText(key + "%");
         }
     };
